In zoom mode the window on the long-shot strip moves only while the finger is on it. On a very long shot the strip is tall and the window is small. Getting from one end of the shot to the other takes several slow drags, and a quick flick stops dead the moment the finger lifts.

A fast release of the window should let it glide on, slow down, and stop at the strip's ends. Touching the strip during a glide should stop it without also jumping to the touched point. The end of the scroll should be reported only when the glide has stopped.

Today a touch-down on the window sets DRAG_WINDOW. Each ACTION_MOVE then calls dragVisibleSlider with the strip width and height, rounded, and with the step since the previous event, x - lastX and y - lastY. On ACTION_UP or ACTION_CANCEL the drag mode goes back to DRAG_NONE and callback.onScrollEnd() runs at once. Nothing records how fast the finger was moving, so a flick and a slow release end the same way: the window stays where the last move left it. On a long shot this is clumsy. With the layoutStrip example, a 1080x8000 image in a 200x600 area, the strip is 600 px tall. A 1000 px slice of the image is only 75 px of strip, and the user has to keep re-grabbing a thin target to move along the shot.

I want inertia on the window drag only. The clip lines are absolute. Each move hands dragClipTop or dragClipBottom the finger's y converted to image pixels, and a clip line that kept sliding after release would crop where the user never pointed. The window lambda, by contrast, already takes relative steps in strip pixels. A glide can therefore feed it more steps in exactly the same form, and the receiver does not need to know the difference. That is the main reason to build the glide inside the view rather than hand a velocity to the caller: the Function4 signature of dragVisibleSlider stays as it is, and the caller's lambda keeps working.

To measure the release speed I keep a VelocityTracker. I obtain it only at a touch-down that picked DRAG_WINDOW, feed it every move, and on ACTION_UP add the final event and compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the absolute y velocity reaches the scaled minimum fling velocity, a glide starts. The tracker is recycled on every up or cancel, at the next touch-down if one was somehow left over, on reset(), and on detach.

The glide runs on an OverScroller and is vertical only. The strip shows the whole image width, so the window's real freedom is up and down, and horizontal steps stay 0. I also start a glide only when moved is true and the action is ACTION_UP. A cancel never glides, and a tap on the window (no movement) still falls through to the existing tap branch and calls scrollToStamp as today. That matters because the tap branch is the else of the clip check, and tapping on the window relies on it. So I keep the fling check as a separate if rather than a new branch in that chain. The moved requirement means a flick shorter than half the slop does not glide, which I accept as the same tap-versus-drag line the view already draws.

I bound the glide with the window's position at release. I map visibleRect with mapToStrip into tmp. The room above is strip.top - tmp.top, which is zero or negative. The room below is strip.bottom - tmp.bottom. These become the scroller's minY and maxY, clamped so 0 is always inside. If the velocity points at a side with no room, no glide starts. I also skip the glide when visibleRect is empty, when the strip is empty, or when no window listener is set.

Here is the example with the 81x600 strip and insetTop 0, so strip.top is 0. Take a window of image rows 0 to 1000, which maps to strip y 0 to 75. minY is 0 and maxY is round(600 - 75) = 525. Releasing downward at 2000 px/s starts a glide that can travel at most 525 strip pixels, delivered as a series of steps. Releasing upward at -2000 px/s finds minY at 0, so nothing starts. Under the present lines both releases simply stop.

The bounds are fixed when the glide starts. The caller probably updates visibleRect through setVisibleRect as it applies each step, and the edit view probably clamps its own scroll, so a bound that goes slightly stale (for instance, insets changing mid-glide) should at worst end the glide early or let the receiver absorb an extra step. The steps themselves always use the current strip size, the same as a drag does.

The frames come from computeScroll. While a glide runs, each call advances the scroller, takes getCurrY minus the last y passed on, and hands that difference to dragVisibleSlider as the y step with the current rounded strip size. If the scroller still runs, it calls postInvalidateOnAnimation; otherwise it ends the glide. That redraw also keeps the window frame current, because setVisibleRect does not invalidate on its own. The final stop invalidates once more for the same reason. If the strip becomes empty or the listener goes away mid-glide, computeScroll ends the glide instead of dividing by an empty strip.

The callback pairing needs care. The caller registers itself as the Callback and probably uses onScrollStart and onScrollEnd to bracket scrolling. A glide is still scrolling, so on up I call onScrollEnd only when no glide started, and a single stop routine reports it when the glide ends. That routine only acts while a glide runs, so calling it freely is safe. It is called from computeScroll at the end, from every touch-down, from reset(), from detach, and from onVisibilityChanged when the view stops being visible. A hidden view is not drawn, computeScroll would never run again, and onScrollEnd would otherwise never come. Reset goes through the same routine, so a glide over the old image ends with a proper onScrollEnd before the next image is loaded.

A touch during a glide is the other edge case. Today a down-and-up without movement on the strip calls scrollToStamp. If the user taps to catch a gliding window, they mean "stop", not "jump here". So the touch-down records whether it caught a glide, stops it (which reports the end), and then proceeds as a normal down that reports onScrollStart again. The tap branch on up additionally requires that nothing was caught. The flag is cleared on every up or cancel. If the catching touch itself drags, it behaves like any drag, and a clip line or the window can be grabbed straight from a glide.

The alternatives the code suggests are weaker. Passing velocity to the caller would need a new listener type and a second scrolling path in the edit view. Extending the window's per-move step by some factor would just make dragging twitchy without giving inertia. The OverScroller keeps the platform's usual deceleration, and steps from the scroller reuse the one channel the window already has.

New imports are needed for VelocityTracker, ViewConfiguration and OverScroller. I also mend the comments that the change makes false: the file header on what feeds the window lambda and when the scroll end is reported, the class description, and the Callback interface's description of when the end arrives.

A test should pin down several behaviours. A slow window drag followed by up gives no glide steps and reports onScrollEnd at once. A fast downward flick produces several positive y steps with x steps of 0, their sum never exceeds strip.bottom minus the mapped window bottom, and exactly one onScrollEnd arrives when they stop. An upward flick with the window already at the top produces nothing. A down during a glide yields onScrollEnd, then onScrollStart, and no scrollToStamp on the following up. Hiding the view mid-glide reports the end once.

@@ -3,7 +3,9 @@
  * they are drawn or hit-tested, using the single scale that layoutStrip chooses for both axes. A
  * touch-down picks one drag mode for the whole gesture. Moves then feed the clip lambdas with
  * image y values, or feed the window lambda with the strip size and per-event pixel steps; a tap
- * without movement reports its offset inside the strip. The strip bitmap is requested once at the
+ * without movement reports its offset inside the strip. A fast release of the window keeps
+ * feeding it vertical steps from a fling until the glide reaches the strip's ends, and the end
+ * of the scroll is reported only when the glide stops. The strip bitmap is requested once at the
  * strip width and drawn scaled into the strip, and clear or reset allows a new request. Nothing is
  * drawn or handled until setImageSize and a laid-out view size give the strip a non-empty area.
  */
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.vivo.smartshot.edit.LongShotEditView;
 
@@ -29,7 +34,8 @@
 /**
  * The long-shot navigator shown in zoom mode (view mode 12): the whole shot as a strip, fitted
  * between the top and bottom insets. Dragging the clip's top or bottom line crops the shot,
- * dragging the window (the part the edit view shows) scrolls the edit view, and a tap elsewhere
+ * dragging the window (the part the edit view shows) scrolls the edit view, a quick release of the
+ * window lets it glide on, and a tap elsewhere
  * on the strip scrolls the edit view to that point; touches off the strip go to the edit view.
  * The clip and window follow the edit view through onLinkage and setVisibleRect.
  */
@@ -88,6 +94,21 @@
      * this stays false.
      */
     private boolean moved;
+    /**
+     * Tracks the finger during a window drag, so a fast release can keep the window gliding.
+     * Null outside window drags.
+     */
+    private VelocityTracker velocityTracker;
+    /** Drives the glide after a window fling; its y is in strip pixels, starting at 0. */
+    private final OverScroller flingScroller;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /** The scroller y already passed to dragVisibleSlider during the current glide. */
+    private int lastFlingY;
+    /** True while a glide runs; onScrollEnd is held back until it stops. */
+    private boolean flinging;
+    /** Set when the current gesture began by catching a glide, which keeps it from being a tap. */
+    private boolean caughtFling;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -107,6 +128,10 @@
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
         handlePaint.setStrokeWidth(4 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setDragClipTop(Function1<Float, Unit> listener) {
@@ -194,6 +219,10 @@
         visibleRect.setEmpty();
         strip.setEmpty();
         dragMode = DRAG_NONE;
+        // A running glide belongs to the old image; it stops here and reports its end.
+        stopFling();
+        recycleVelocityTracker();
+        caughtFling = false;
         // The panel listener is dropped as well, so it must be set again for the next image.
         viewfinderListener = null;
     }
@@ -210,6 +239,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutStrip();
         requestBitmapIfNeeded();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so computeScroll would never finish the glide; stop it here.
+        if (visibility != VISIBLE) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** Fits the whole image between the insets, centred horizontally. */
@@ -296,6 +341,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down catches a running glide: its end is reported before the new
+                // gesture starts, and the catching touch never counts as a tap.
+                caughtFling = flinging;
+                stopFling();
+                recycleVelocityTracker();
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -306,6 +356,11 @@
                     // Off the strip: the edit view under it takes the touch (two fingers pan).
                     return false;
                 }
+                if (dragMode == DRAG_WINDOW) {
+                    // Only window drags are tracked, since only they can end in a glide.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Only clip drags close the panel, and they reopen it on up or cancel.
                 if (dragMode == DRAG_CLIP_TOP || dragMode == DRAG_CLIP_BOTTOM) {
                     if (viewfinderListener != null) {
@@ -320,6 +375,9 @@
                 // Half the slop separates a tap from a drag; at 16 dp and density 3 that is 24 px.
                 if (Math.abs(x - downX) > touchSlop / 2 || Math.abs(y - downY) > touchSlop / 2) {
                     moved = true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 if (dragMode == DRAG_CLIP_TOP && dragClipTop != null) {
                     // The finger's y is converted to image pixels and is not clamped to the strip
@@ -343,7 +401,8 @@
                     if (viewfinderListener != null) {
                         viewfinderListener.onOpen();
                     }
-                } else if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP
+                } else if (!moved && !caughtFling
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
                         && strip.contains(x, y) && scrollToStamp != null) {
                     // Sent as an offset from the strip's top-left corner together with the strip
                     // size. For example, a tap 300 px below strip.top on a 600 px strip is halfway
@@ -351,8 +410,22 @@
                     scrollToStamp.invoke(Math.round(strip.width()), Math.round(strip.height()),
                             x - strip.left, y - strip.top);
                 }
+                if (dragMode == DRAG_WINDOW && moved && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    // A window drag released fast enough glides on; a cancel or a slow release
+                    // stops where the finger left.
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                caughtFling = false;
                 dragMode = DRAG_NONE;
-                if (callback != null) {
+                // While a glide runs the scroll has not ended yet; stopFling reports it instead.
+                if (!flinging && callback != null) {
                     callback.onScrollEnd();
                 }
                 invalidate();
@@ -390,7 +463,75 @@
     }
 
     /**
-     * Told when the user starts and stops dragging on the viewfinder.
+     * Starts a vertical glide of the window at the release velocity, in strip pixels per second.
+     * The glide is bounded so the window's top stops at strip.top and its bottom at strip.bottom.
+     */
+    private void startFling(float velocityY) {
+        if (dragVisibleSlider == null || visibleRect.isEmpty() || strip.isEmpty()) {
+            return;
+        }
+        mapToStrip(visibleRect, tmp);
+        // Room left above and below the window in strip pixels; 0 when it already touches an end.
+        int minY = Math.min(0, Math.round(strip.top - tmp.top));
+        int maxY = Math.max(0, Math.round(strip.bottom - tmp.bottom));
+        if ((velocityY < 0 && minY == 0) || (velocityY > 0 && maxY == 0)) {
+            return;
+        }
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (strip.isEmpty() || dragVisibleSlider == null) {
+            stopFling();
+            return;
+        }
+        boolean running = flingScroller.computeScrollOffset();
+        int y = flingScroller.getCurrY();
+        // Like a drag, the glide passes the step since the previous frame, not the total.
+        int step = y - lastFlingY;
+        lastFlingY = y;
+        if (step != 0) {
+            dragVisibleSlider.invoke(Math.round(strip.width()), Math.round(strip.height()),
+                    0f, (float) step);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    /** Ends a running glide and reports the end of the scroll; does nothing without a glide. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.abortAnimation();
+        if (callback != null) {
+            callback.onScrollEnd();
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Told when the user starts and stops dragging on the viewfinder. After a window fling the
+     * end comes when the glide stops.
      */
     public interface Callback {
         void onScrollStart();
